The cutout check only sends one inset, 80 at the top, with every other side zero. If the answer to the game put left, right and bottom in the wrong order, nothing would catch it. It also never shows what happens when the cutout changes again. A case is wanted with a different value on every side and a second change, so both the order and the repeat are pinned down.

Today cutoutChangeSendsTheSafeInsets builds one WindowInsets with a DisplayCutout whose safe insets are Insets.of(0, 80, 0, 0). It dispatches them to the decor view of player.main, settles, and expects exactly ["[0,80,0,0]"] on the OnCutoutChange channel. Only the top slot carries a value, and the other three are all zero. An answer that put the sides as top, left, bottom, right would read [80,0,0,0] and fail, but one that swapped left with right, or right with bottom, would still give [0,80,0,0] and pass. The order the game relies on is left, top, right, bottom, as the existing comment says of Insets.of, and that order is only half checked.

The natural way to close this is a case where every side has its own value. With Insets.of(10, 20, 30, 40) the answer must be exactly "[10,20,30,40]", so any swap of two sides turns into a visible mismatch. I also want a second dispatch in the same test, cutout(0, 0, 0, 24), to show that a later change sends a second answer after the first rather than being dropped or replacing it. The channel should then hold ["[10,20,30,40]", "[0,0,0,24]"], in that order. The second value is bottom-only on purpose, so the test covers a side the first test never touches on its own.

Building a WindowInsets with a cutout takes a Builder, a DisplayCutout with four null bounding rects, and build(). Repeating that three times in the file would be noisy. A small static helper next to json, taking left, top, right and bottom in the same order as Insets.of, keeps each dispatch to one readable line. The existing test then uses it too, with the same values 0, 80, 0, 0 and the same expected list, so its check is unchanged. Its comment about Insets.of moves onto the helper, where the argument order now lives, and the test keeps a shorter comment about what must reach the game.

Edge cases: settle is called after each dispatch, as the existing test does, so each change is delivered before the next one is made. Otherwise two dispatches could fold into one delivery and the test would say nothing clear about repeats. The two inset sets differ on every side, so a deduplication of identical values would not hide a second answer. No new imports are needed. WindowInsets, DisplayCutout, Insets and Arrays are already imported, and the helper is package-private static like json.

For example, under the present code the only input is (0, 80, 0, 0), which gives [0,80,0,0] whether or not left and right are swapped. Under the new case, (10, 20, 30, 40) must give [10,20,30,40]. A left and right swap would give [30,20,10,40] and fail with both lists shown in the assertion message.

@@ -38,6 +38,12 @@
     static JsonObject json(String text) {
         // Throws if the text is malformed or is not a JSON object.
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    static WindowInsets cutout(int left, int top, int right, int bottom) {
+        // Insets.of takes left, top, right, bottom; the cutout has no bounding rects.
+        return new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(left, top, right, bottom), null, null, null, null)).build();
     }
 
     @Test
@@ -104,13 +110,22 @@
     @Test
     public void cutoutChangeSendsTheSafeInsets() {
         Player player = Player.ready();
-        // Insets.of takes left, top, right, bottom, so a cutout of 80 at the top must reach the
-        // game as [0,80,0,0] after settle.
-        WindowInsets insets = new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null)).build();
-        player.main.getWindow().getDecorView().dispatchApplyWindowInsets(insets);
+        // A cutout of 80 at the top must reach the game as [0,80,0,0] after settle.
+        player.main.getWindow().getDecorView().dispatchApplyWindowInsets(cutout(0, 80, 0, 0));
         player.settle();
         assertEquals(Collections.singletonList("[0,80,0,0]"), player.messages("OnCutoutChange"));
+    }
+
+    @Test
+    public void everyCutoutSideKeepsItsPlaceAcrossChanges() {
+        Player player = Player.ready();
+        // A distinct value on every side, so any swap of two sides in the answer shows.
+        player.main.getWindow().getDecorView().dispatchApplyWindowInsets(cutout(10, 20, 30, 40));
+        player.settle();
+        // A later change must send a second answer after the first, not replace it.
+        player.main.getWindow().getDecorView().dispatchApplyWindowInsets(cutout(0, 0, 0, 24));
+        player.settle();
+        assertEquals(Arrays.asList("[10,20,30,40]", "[0,0,0,24]"), player.messages("OnCutoutChange"));
     }
 
     @Test
